While a stream is encoding, nothing about the video rate can be changed. The bit rate is fixed when encoding starts, and the only way to change it is to stop and restart encoding, which also stops and restarts the stream output. A key frame cannot be asked for. Every camera frame is also fed to the encoder even when the configured frame rate is lower, so a 30 fps camera with a 15 fps setting sends about twice the declared frames. The running encoder should hold the configured frame rate and should accept a new bit rate, a new frame rate and key-frame requests.

Today startEncoding builds the MediaFormat with KEY_BIT_RATE set to the config's initial average bitrate times 1000 and KEY_FRAME_RATE set to config.getFrameRate(), and then nothing touches the codec again. The session keeps the codec, its input surface, the drain thread and the EGL objects, but no record of the rates it was started with. The only public ways to affect the encoder are startEncoding and stopEncoding. stopEncoding calls streamOutput.stop, so changing the bit rate that way drops the connection. That is too blunt for a live stream, which has to step its rate down when the network slows.

The frame rate has a separate problem. The frame-available listener queues drawFrameTask once for every camera frame while a session exists. drawFrame skips a frame only when there is no session, no EGL surface or no texture. So the encoder gets frames at whatever rate the camera delivers. The fps range applied to the camera is only a request the device may widen, while the codec is told KEY_FRAME_RATE from the config and shares its bit budget on that assumption. With a camera at 30 fps and a config of 15, about 30 frames a second reach an encoder planned for 15. Each frame then gets roughly half the bits it should, and the stream carries more frames than it declares.

I keep all of this inside the session, because each encoding run already starts from the config. The session stores its current bit rate in bits per second and a frame interval in nanoseconds, both set from the config in its constructor. startEncoding passes config.getInitAverageVideoBitrate() * 1000 and config.getFrameRate() to the constructor, and the format takes its bit rate from s.bitrate. That keeps the existing "800 gives 800000" behaviour. Runtime changes then apply only to the running session, and the next startEncoding starts again from the config. This matches the existing rule that a new config does not change a running encoder.

For the bit rate I add a public setter that takes the same unit as the config, kilobits per second, so callers do not need a second scale. It builds a Bundle with MediaCodec.PARAMETER_KEY_VIDEO_BITRATE and hands it to the codec through setParameters. Only after that succeeds does it record the new value in the session, under the session's lock so two concurrent setters cannot leave the field out of step with the codec. A matching getter returns the current value in the same unit, or 0 while not encoding or when the codec could not be made. A key-frame request uses PARAMETER_KEY_REQUEST_SYNC_FRAME the same way. setParameters needs API 19, and the file already calls getOutputBuffer(int), which is newer, so the minimum level probably covers it. Bundle needs a new import from android.os.

These setters run on arbitrary threads while stopEncoding may be tearing the session down. The codec is released later on the GL thread, after its EGL surface. The setter reads the session once. A null session, a null codec (the failed-creation path still publishes a session) or a cleared running flag returns false at once. A setter that passes those checks just as stopEncoding proceeds can still reach a released codec. MediaCodec throws IllegalStateException in that case, so the shared helper catches it, logs it the same way the file logs encoder failures, and returns false. I do not add locking against destroyEncoder. A late false is the right answer, and holding the GL thread for a caller would be worse.

I considered throttling in the frame-available listener instead of drawFrame. The listener runs on the SurfaceTexture's callback thread, and drawFrame has to check the session again anyway. Pacing by the time drawFrame actually runs also follows what the encoder really receives. So the check sits in drawFrame, right after the existing session, surface and texture checks and before makeCurrent. A skipped frame costs no context switch and no draw. The preview still renders every frame, because requestRender is unaffected.

A naive "skip unless one whole interval has passed since the last encoded frame" fails on camera jitter. At 15 fps from a 30 fps camera, a frame arriving at 66.0 ms against an interval of 66.67 ms would be skipped. The next encoded frame would then come at 100 ms, dropping the real rate to about 10 fps. Instead I keep a schedule. nextFrameNanos is the due time of the next encoded frame. A frame counts as due if it comes no more than a quarter interval early, and the tolerance divisor is a named constant. Each encoded frame advances the schedule by one interval from the previous due time, not from the frame's own time, so the average rate converges on the target. If the schedule has fallen more than an interval behind, for example after the camera was paused, it restarts from the current frame plus one interval. That prevents a burst of catch-up frames.

For target 15 and camera 30, the interval is 66,666,666 ns and the tolerance is about 16.67 ms. The frame at 0 ms is due and moves the schedule to 66.67 ms. The frame at 33 ms is below the 50 ms threshold and is skipped. The frame at 66 ms is due and moves the schedule to 133.33 ms. The frame at 100 ms is skipped and the one at 133 ms is encoded, giving 15 frames a second. Under the present lines all five frames are drawn and swapped. For target 24 with a 30 fps camera, frames at 0, 33, 100, 133, 166 and 200 ms are encoded and 66 and 233 ms are skipped, which averages out near 24.

A config frame rate of 0 would divide by zero. So the interval helper returns 0 for such rates, and the pacing check treats 0 as no cap, which keeps today's every-frame behaviour. The runtime frame-rate setter rejects values of 0 or less with false and never sets a 0 interval. It needs a running session with a codec. It only writes the volatile interval, because nextFrameNanos belongs to the GL thread. A new rate therefore takes full effect after the next due frame: lowering it applies from the next encoded frame, and raising it may wait out one old interval once. KEY_FRAME_RATE in the format stays the config value, since the codec takes no runtime frame-rate parameter at this API level. The new rate is a cap on what is fed, not a codec hint.

Presentation timestamps stay as they are, nanoseconds since startNanos taken just before the swap. Skipped frames simply leave gaps in time, which the codec and the muxer handle as a lower frame rate. A key frame requested while frames are being skipped is produced at the next encoded frame, which is as early as the codec can give it.

Several comments become false and need mending: the file header and the class doc, which say every camera frame is drawn into the encoder; the listener comment about drawFrame's second check; drawFrame's own doc and the comment on its early return; and the bit-rate format comment, which now reads from the session.

A test should pin down the pacing schedule on its own, since it is a static function of the session and the elapsed time. Fed 30 fps timestamps with a 15 fps interval, it should accept every second frame even with a millisecond of jitter either way. With a 0 interval it should accept everything. After a 500 ms gap it should accept one frame and then resume the schedule without a burst. On a device, a setter call while not encoding should return false. During a run, setting 500 should make the getter return 500, and a call after stopEncoding should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera and a hardware H.264 encoder for a stream. The camera previews into a
  * SurfaceTexture made on the preview view's GL thread. Each new frame asks the view to render and,
- * while a VideoSession exists, queues drawFrame on that same thread. drawFrame switches to the
+ * while a VideoSession exists, queues drawFrame on that same thread. drawFrame drops frames that
+ * come sooner than the session's frame rate allows; for the others it switches to the
  * session's EGL surface, draws the layers and the camera filter, stamps the frame and swaps, then
  * restores the preview's EGL state. A per-session thread copies the encoded output to
  * StreamOutput. Camera calls lock on the instance, and GL objects are made and freed only through
@@ -26,6 +27,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -57,8 +59,10 @@
 /**
  * Camera and video encoder of the hardware path. The camera previews into a SurfaceTexture that
  * the preview renderer draws, and its NV21 frames go to the preview-frame listener. While encoding,
- * every camera frame is drawn with the stream layers into the input surface of an H.264 MediaCodec
- * encoder, whose output goes to the StreamOutput. GL work runs on the preview's GL thread.
+ * camera frames, at most as many per second as the session's frame rate, are drawn with the stream
+ * layers into the input surface of an H.264 MediaCodec encoder, whose output goes to the
+ * StreamOutput. The running encoder's bit rate and frame rate can be changed and a key frame
+ * requested without restarting it. GL work runs on the preview's GL thread.
  */
 public class CameraEncoder extends BaseStreamer implements CameraController {
     private static final String TAG = "CameraEncoder";
@@ -73,6 +77,11 @@
      * Texture matrix that mirrors the drawn image horizontally (s becomes 1 - s).
      */
     private static final float[] FLIP_H = {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1};
+    /**
+     * A camera frame may come this fraction of a frame interval early and still be encoded: 4
+     * allows a quarter interval of jitter, so a 30 fps camera feeding 15 fps keeps 15 and not 10.
+     */
+    private static final int PACING_TOLERANCE_DIVISOR = 4;
 
     /**
      * Replaced by updateConfig and read again at the next openCamera, startEncoding or
@@ -179,6 +188,20 @@
          * zero.
          */
         final long startNanos = System.nanoTime();
+        /**
+         * Shortest time between two encoded frames; 0 passes every camera frame. Written by
+         * setEncodeFrameRate on any thread and read by drawFrame, hence volatile.
+         */
+        volatile long frameIntervalNanos;
+        /**
+         * Time since startNanos from which the next camera frame is encoded; GL thread only.
+         */
+        long nextFrameNanos;
+        /**
+         * Bit rate the codec targets now, in bits per second. setVideoBitrate changes it under the
+         * session's lock after the codec took the new value.
+         */
+        volatile int bitrate;
         /**
          * Cleared by stopEncoding on its own thread and polled by the drain thread, hence
          * volatile.
@@ -195,9 +218,11 @@
         EGLContext eglContext;
         EGLSurface eglSurface;
 
-        VideoSession(int width, int height) {
+        VideoSession(int width, int height, int bitrate, int frameRate) {
             this.width = width;
             this.height = height;
+            this.bitrate = bitrate;
+            this.frameIntervalNanos = frameIntervalFor(frameRate);
         }
     }
 
@@ -320,7 +345,8 @@
                     if (view != null) {
                         view.requestRender();
                         // Checked here so no task is queued while not encoding; drawFrame checks
-                        // the session again, since it may end before the task runs.
+                        // the session again, since it may end before the task runs. drawFrame also
+                        // drops frames that come faster than the session's frame rate.
                         if (session != null) {
                             view.queueEvent(drawFrameTask);
                         }
@@ -627,14 +653,18 @@
         CameraSharedData.actualHeight = videoHeight;
 
         // The session exists before the codec so the catch block can release a half-made codec.
-        final VideoSession s = new VideoSession(videoWidth, videoHeight);
+        // The session starts from the config's bit rate and frame rate; setVideoBitrate and
+        // setEncodeFrameRate change them for this run only.
+        final VideoSession s = new VideoSession(videoWidth, videoHeight,
+                config.getInitAverageVideoBitrate() * 1000, config.getFrameRate());
         streamOutput.start();
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // The config rate is multiplied by 1000: 800 gives 800000 bits per second.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, config.getInitAverageVideoBitrate() * 1000);
+            // The session's rate is the config rate multiplied by 1000: 800 gives 800000 bits per
+            // second. setVideoBitrate changes it later on the running codec.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, s.bitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFrameRate());
             // The config interval is divided by 1000 in integers: 2000 gives 2 and 1500 gives 1,
             // and anything under 1000 gives 0.
@@ -704,6 +734,97 @@
                 destroyEncoder(s);
             }
         });
+    }
+
+    // ---- encoder rate ----
+
+    /**
+     * Changes the bit rate of the running encoder, in the config's unit (kilobits per second, as
+     * getInitAverageVideoBitrate). Returns false when no encoder runs, the value is not positive or
+     * the codec refuses the change. The next startEncoding starts again from the config.
+     */
+    public boolean setVideoBitrate(int kbps) {
+        // Example: 500 asks the codec for 500000 bits per second from its next frames on.
+        if (kbps <= 0) {
+            return false;
+        }
+        VideoSession s = session;
+        if (s == null) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, kbps * 1000);
+        synchronized (s) {
+            if (!applyCodecParameters(s, params)) {
+                return false;
+            }
+            s.bitrate = kbps * 1000;
+        }
+        return true;
+    }
+
+    /**
+     * Bit rate of the running encoder in kilobits per second, or 0 while no encoder runs.
+     */
+    public int getVideoBitrate() {
+        VideoSession s = session;
+        return s != null && s.codec != null ? s.bitrate / 1000 : 0;
+    }
+
+    /**
+     * Asks the running encoder for a key frame; the codec makes it from the next encoded frame.
+     * Returns false when no encoder runs or the codec refuses the request.
+     */
+    public boolean requestKeyFrame() {
+        VideoSession s = session;
+        if (s == null) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        return applyCodecParameters(s, params);
+    }
+
+    /**
+     * Caps how many camera frames per second the running encoder gets. The codec's declared frame
+     * rate stays the config's. Returns false for a rate under 1 or when no encoder runs.
+     */
+    public boolean setEncodeFrameRate(int frameRate) {
+        // The schedule drawFrame keeps moves to the new interval after the next encoded frame.
+        if (frameRate <= 0) {
+            return false;
+        }
+        VideoSession s = session;
+        if (s == null || s.codec == null) {
+            return false;
+        }
+        s.frameIntervalNanos = frameIntervalFor(frameRate);
+        return true;
+    }
+
+    /**
+     * Hands the parameters to the session's codec. A codec that stopEncoding has already released
+     * throws, which is logged and answered with false.
+     */
+    private boolean applyCodecParameters(VideoSession s, Bundle params) {
+        if (s.codec == null || !s.running) {
+            return false;
+        }
+        try {
+            s.codec.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot change the video encoder parameters", e);
+            return false;
+        }
+    }
+
+    /**
+     * Nanoseconds between frames at the given rate: 30 gives 33333333. A rate under 1 gives 0,
+     * which lets every camera frame through.
+     */
+    private static long frameIntervalFor(int frameRate) {
+        return frameRate > 0 ? 1000000000L / frameRate : 0;
     }
 
     /**
@@ -853,16 +974,20 @@
 
     /**
      * GL thread: draws the stream frame, bottom up: main frame, background, camera, extra frame,
-     * full-frame bitmap, logo and time.
+     * full-frame bitmap, logo and time. Camera frames that come sooner than the session's frame
+     * rate allows are skipped before anything is made current.
      */
     private void drawFrame() {
         // Volatile fields are read into locals once so a concurrent stop or texture release cannot
         // change them mid-draw. Without a session, an EGL surface or a texture the frame is
-        // skipped. drawFrame never latches a new camera image itself; it draws whatever the
-        // texture holds.
+        // skipped, and so is a frame that is not yet due. drawFrame never latches a new camera
+        // image itself; it draws whatever the texture holds.
         VideoSession s = session;
         SurfaceTexture texture = surfaceTexture;
         if (s == null || s.eglDisplay == null || texture == null) {
+            return;
+        }
+        if (!isFrameDue(s, System.nanoTime() - s.startNanos)) {
             return;
         }
         makeCurrent(s);
@@ -937,6 +1062,29 @@
     }
 
     /**
+     * GL thread: decides whether the encoder takes the camera frame at elapsedNanos since the run
+     * started. A frame up to a quarter interval early is due; each due frame moves the schedule
+     * one interval on from the previous due time, so the average rate meets the target. After a
+     * gap of more than one interval the schedule restarts from this frame instead of bursting.
+     */
+    private static boolean isFrameDue(VideoSession s, long elapsedNanos) {
+        // Example at 15 fps from a 30 fps camera: frames at 0, 66 and 133 ms are due, and those
+        // at 33 and 100 ms fall under the 50 and 116 ms thresholds and are dropped.
+        long interval = s.frameIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        if (elapsedNanos < s.nextFrameNanos - interval / PACING_TOLERANCE_DIVISOR) {
+            return false;
+        }
+        s.nextFrameNanos += interval;
+        if (s.nextFrameNanos < elapsedNanos) {
+            s.nextFrameNanos = elapsedNanos + interval;
+        }
+        return true;
+    }
+
+    /**
      * Makes the encoder surface current and keeps what was current (the preview's) to restore.
      */
     private void makeCurrent(VideoSession s) {
